When the post-making screen is recreated from saved state, its argument bundle has been through a Parcel. Reading the post or author back can then fail, because the app's own classes are not found. Restored arguments should read back like fresh ones.

Today fromBundle calls containsKey and get on the bundle as it arrives, with whatever class loader the bundle already has. A bundle that was built in memory by toBundle works, because its values are live objects. A bundle that was written to a Parcel and read back is different. The fragment's arguments after process death, or saved state restored by the navigation component, are such bundles. Android unparcels their contents on first access. Without an explicit loader it uses the framework class loader, which cannot resolve Post or Author. MakePostFragment gets its arguments through navArgs(), which probably ends in fromBundle, so a restored edit or author selection can fail with a BadParcelableException instead of giving the stored post.

The fix is to point the bundle at the class loader of MakePostArgs before anything is read. The class sits in the same app as Post and Author, so that loader can resolve both. It has to come before the first containsKey, because containsKey already triggers unparcelling. I prefer this over setting the loader at each call site. Every caller builds or receives bundles independently, and only fromBundle knows that it is about to pull app classes out of one.

Setting the loader changes the passed bundle's loader as a side effect. That is harmless, since any reader of these keys needs the same loader. Bundles that were never parcelled are unaffected: their values are already objects, and the loader is never consulted. The missing-key defaults, the UnsupportedOperationException branches and the null requirement on the bundle all stay as they are. The class comment promises an equal object after a round trip, and I widen it to cover a round trip that passes through a Parcel. The fromBundle comment should mention the loader. A test should write toBundle() of an args object with a post and an author into a Parcel, read it back into a fresh Bundle, and check that fromBundle returns an equal MakePostArgs.

Example: MakePostArgs(post, author, false) is saved, parcelled and restored. Under the present lines, containsKey("postForEdit") unparcels with the framework loader, and the Post class cannot be found. Under the new lines, the same call resolves Post and Author through the app's loader, and the result equals the original. An empty restored bundle gives (null, null, false) both before and after.

@@ -2,8 +2,9 @@
  * Carries the navigation arguments of the post-making screen: an optional post to edit, an
  * optional default author and a flag for short-video posts. fromBundle reads them from a Bundle
  * and toBundle writes them under the same three keys. While Post and Author are Parcelable or
- * Serializable, a round trip through toBundle then fromBundle gives an equal object. Equality and
- * hashing cover all three fields.
+ * Serializable, a round trip through toBundle then fromBundle gives an equal object, also when the
+ * Bundle was written to a Parcel and read back in between. Equality and hashing cover all three
+ * fields.
  */
 package app.makepost;
 
@@ -36,9 +37,14 @@
 
   /**
    * Every key is optional, so a missing key gives null or false instead of an error. The bundle
-   * must not be null, because containsKey is called on it directly.
+   * must not be null, because containsKey is called on it directly. Its class loader is set to the
+   * one that loaded this class, so Post and Author can be unparcelled.
    */
   public static final MakePostArgs fromBundle(Bundle bundle) {
+    // A bundle restored from a Parcel (for example saved state after process death) unparcels on
+    // first access. Without this the framework class loader is used, which cannot find Post or
+    // Author. containsKey already unparcels, so this must come first.
+    bundle.setClassLoader(MakePostArgs.class.getClassLoader());
     boolean hasPostForEdit = bundle.containsKey("postForEdit");
     Post postForEdit = null;
     if (hasPostForEdit) {
